A community's notification settings always list events that are not enabled at network level, so a caller who wants only the enabled ones must filter them afterwards. Let callers optionally request just the network-enabled events. Existing calls must keep their current results.

mapToCommunityNotificationSettings reads the top-level push flag and hands the whole notifiableEvents list to mapCommunityEvents. The network flag on each event has no influence on whether the event appears in the settings. A caller that wants to present only events enabled at network level therefore has to go through the mapped list again, although the mapper already holds the flag in the DTO.

I add a second parameter, networkEnabledOnly, with a default of false. CommunityNotificationRepository calls the method with the DTO alone, so that call still compiles and takes the unfiltered path. I prefer to filter in the public method, before mapCommunityEvents runs, because the helper then keeps a single job and its signature. Making the filter unconditional would be shorter, but it would silently remove events from the settings that the repository gets today.

The network flag is nullable, and the method's comment says that an absent flag counts as false. The filter has to follow the same rule, so an event with isNetworkEnabled null is left out when the option is on. Take a DTO whose isPushNotifiable is true, with a post-created event whose isNetworkEnabled is true and a comment-created event whose isNetworkEnabled is null. Today both events go to mapCommunityEvents. With networkEnabledOnly true only the post-created event does, and with the default both still do. The top-level push flag is true in every case.

If notifiableEvents is null, the result is still an empty list, and the same holds when the filter removes every event. Filtered events never reach mapCommunityEvents, so any name check it makes is probably skipped for them, which seems right for entries the caller does not want. A test should pin down the true, false and null network flags with the option on, the order of the remaining events, and the full list with the option omitted. The file's header comment also needs a sentence about this choice.

@@ -4,7 +4,8 @@
  * false when absent. It maps the nested list, which is empty when absent. The list helpers drop
  * entries whose names map to the unknown value and build one settings object for each remaining
  * entry. Each object's role filter comes from mapRolesFilter, applied to the entry's listen and
- * ignore role id lists.
+ * ignore role id lists. On request, the community method leaves out events that are not enabled
+ * at network level before it maps the list.
  */
 package com.syvavia.ekosdk.internal.mapper
 
@@ -38,12 +39,19 @@
 
     /**
      * Uses the same defaults as the user version; each event also carries a network flag, which is
-     * false when absent.
+     * false when absent. With networkEnabledOnly set, events whose network flag is false or absent
+     * are left out before mapping; the top-level push flag is unaffected.
      */
-    fun mapToCommunityNotificationSettings(pushNotificationEventDto: EkoPushNotificationEventDto): AmityCommunityNotificationSettings {
+    fun mapToCommunityNotificationSettings(
+            pushNotificationEventDto: EkoPushNotificationEventDto,
+            networkEnabledOnly: Boolean = false
+    ): AmityCommunityNotificationSettings {
         return AmityCommunityNotificationSettings(
                 pushNotificationEventDto.isPushNotifiable ?: false,
-                pushNotificationEventDto.notifiableEvents?.let { mapCommunityEvents(it) } ?: emptyList()
+                pushNotificationEventDto.notifiableEvents
+                        ?.filter { !networkEnabledOnly || (it.isNetworkEnabled ?: false) }
+                        ?.let { mapCommunityEvents(it) }
+                        ?: emptyList()
         )
     }
 
